The notification screen tests only cover opening a notice that is still unread. Nothing checks that opening a notice already read leaves the local unread count and the server's read state alone, so a double decrement would go unnoticed. The sent-page test reads the started detail intent straight after the tap without waiting, and it never checks its target. It also never checks that the sender opening a notice marks no receiver read. The wanted outcome is coverage for these cases, with the paging and row-opening steps shared rather than copied.

The received test seeds eleven notices for laoshi2 (user 3) and waits for the first page of ten. It then runs the load-more loop inline. That loop idles the main looper for a second, then polls by laying out the list through SchoolSession.row and idling three seconds until the adapter holds 12 items. After that it taps row 0, awaits a started activity, checks that the intent targets NoticeExamineActivity and carries 通知11, and checks the read state on both sides. Those checks are messageState false, the cached unread count dropping from 11 to 10, readFlag 1 for receiver 3 on the server, and unreadCount(3) equal to 10.

That only covers the path where the tapped notice is unread. The opposite path is just as likely to go wrong in the app. A row click that always decrements the cached count, or always posts a read call, would pass the current test and still break the badge once a user reopens something they have already read. With a naive decrement the cached count would go from 0 to -1. The seeded data already gives a clean case. The comments say laoshi2 has exactly one read notice, 园务会议, and it comes out as the twelfth item once the eleven added ones are in front of it. Without any added notices, the received page should hold that single notice, and the unread count should be 0.

So I want a second received test that seeds nothing, logs in as laoshi2, and waits for one item. It checks that the item is 园务会议 with messageState already false and an unread count of 0. Then it opens the item and asserts that nothing moved: messageState still false, getUserNotReadNum still 0, readFlag for receiver 3 still 1, and state.unreadCount(3) still 0. The current code yields 11 before and 10 after for a fresh notice. The new case pins 0 before and 0 after for a read one, so a decrement that ignores the flag shows up as -1. This relies on the backend state being fresh per test, which the runner probably ensures. The existing received test already depends on that, since it counts on exactly twelve items.

The sent test has a different weakness. It taps row 1 and immediately calls getNextStartedActivity with no await. It then builds NoticeExamineActivity from whatever came back, without checking where the intent points. The received test does both, awaiting peekNextStartedActivity and asserting the component class. If the sent page ever starts its detail after a post, the sent test would hand a null intent to buildActivity, and the resulting failure would be a confusing one.

Rather than copy the await and class check a third time, I pull the tap-and-open sequence into a helper named open. It takes the activity, the list and a position. It clicks the row, awaits the started activity, asserts that the target is NoticeExamineActivity, and returns the intent. A small companion, shown, reads the NOTICEEXAMINE extra as a NotificationDTO, so the cast is written once. Both received tests and the sent test go through open. For the received test this keeps every check it had. For the sent test it only adds the await and the target check, so nothing is loosened.

I also move the load-more loop into a helper, loadUntil, that takes the fragment and the wanted size. The explanation of why each poll lays out the list and idles for three seconds moves into its doc comment, with the initial one-second idle kept in front. It keeps the exact steps and the exact equality check on the adapter size, so the received test still waits for 12. I considered leaving the loop inline, since only one test pages today. But the loop is the most fragile part of the file, and a named helper makes the next paging case a one-liner. The read-notice test does not page, so it calls open and shown but not loadUntil.

In the sent test, the notice opened at row 1 is 园务会议, which went to 李老师 (2, unread) and 周老师 (3, read). The test checks the receipt rows only as text. It never checks that the sender opening the detail leaves the receivers' server state alone. An app that sent a read call for whoever opens a notice would mark the sender's own notice as read for someone. That could even happen invisibly, since the receipt screen might be built before the flag flips.

I add a server-side check right after the detail is built: receiver 2's readFlag must not be 1. At the end, next to the receipt headers, I assert that receiver 3's readFlag is 1 and that receiver 2's is still not 1. The headers 未读（1） and 已读（1） are then tied to the server rather than only to each other. I compare against 1 rather than asserting a specific unread value. The file only ever shows that 1 means read, so "not 1" is the claim the code supports.

To reach the server state, the sent test needs a SchoolState. The test currently calls SchoolServer.start().state() at the very end, after all the UI work. I want the state earlier, and I do not want to call start() in the middle of the flow in case it resets something. So I take it once at the top, before login, exactly as the received test does. That ordering is already shown to work there. The final nickname check then uses the same state object instead of a second start() call. User 3's nickname comes from the seeded data either way, so that assertion keeps its meaning.

The meeting notice's uuid comes from the detail intent through shown(detail). I also assert its title is 园务会议 there, before the detail screen is built. That confirms the tap on row 1 really opened the notice whose receipts are checked later. Previously the title was checked on the list row, and the receipt counts were trusted to belong to it.

Edge cases: the new received test waits for a size of exactly 1. If stale data or a second seeded receipt ever leaked into laoshi2's inbox, the wait would time out instead of passing on the wrong item, which is the behaviour I want. In open, the lambda captures the activity parameter, which is effectively final, so no extra local is needed. All three call sites pass NotificationMessageActivity, so the parameter can keep that type, and no new import is required. Intent, NotificationDTO, TimeUnit and ShadowLooper are all already imported.

The header comment describes what each test does, so it has to grow. It should mention the read-notice test, the sender-side read check, and that every tap goes through open with its await and target check. The old comments about the load-more row move with the loop, so nothing left in the test body describes code that is no longer there.

Nothing outside the file relies on these private helpers or test names. The two existing test methods keep their names, and every assertion they had is still made, a few of them now inside open. The received test's visible checks are unchanged: 通知11 at the head, counts of 11 then 10, 园务会议 as the twelfth item, and readFlag 1 with unreadCount 10 after opening.

@@ -3,8 +3,10 @@
  * fragment managers of each top-level fragment for the wanted page type and fails the test if none
  * is found. list then fetches the page's RecyclerView by the same view id for both pages. The
  * received test adds notices straight into the backend state, pages through them and checks the
- * read flag on both client and server. The sent test follows a notice through its detail to the
- * receipt list.
+ * read flag on both client and server; a second received test opens a notice that is already read
+ * and checks that no count moves. The sent test follows a notice through its detail to the receipt
+ * list and checks that the sender opening it marks no receiver read. Every row tap goes through
+ * open, which awaits the started detail and checks that it targets NoticeExamineActivity.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
@@ -66,6 +68,37 @@
         return ((TextView) SchoolSession.row(rows, position)).getText().toString();
     }
 
+    /**
+     * Loads further pages until the adapter holds size items. The list turns load-more on once the
+     * first page shows; the load-more row at the end of the laid-out list then asks for the next
+     * page. Each poll lays out the list through row and runs the main looper for three seconds, so
+     * the load-more row can be bound and its request answered before the size is checked again.
+     */
+    private static void loadUntil(final AcceptedFragment accepted, final int size) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SchoolSession.await(() -> {
+            SchoolSession.row(list(accepted), 0);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            return accepted.adapter.getData().size() == size;
+        });
+    }
+
+    /**
+     * Taps the row at position, waits for the activity it starts and returns that intent after
+     * checking that it opens NoticeExamineActivity.
+     */
+    private static Intent open(NotificationMessageActivity activity, RecyclerView list, int position) {
+        SchoolSession.row(list, position).performClick();
+        SchoolSession.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoticeExamineActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private static NotificationDTO shown(Intent detail) {
+        return (NotificationDTO) detail.getSerializableExtra("NOTICEEXAMINE");
+    }
+
     @Test
     public void receivedNoticesArePagedAndOneIsMarkedRead() {
         SchoolState state = SchoolServer.start().state();
@@ -82,17 +115,8 @@
         assertEquals("通知11", title(list(accepted), 0));
         assertEquals(11, (int) UserInfoUtils.getInstance().getUserNotReadNum());
 
-        // the list turns load-more on once the first page shows; the load-more row at the end of
-        // the laid-out list then asks for the next page
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Each poll lays out the list through row and runs the main looper for three seconds, so
-        // the load-more row can be bound and its request answered before the size is checked
-        // again.
-        SchoolSession.await(() -> {
-            SchoolSession.row(list(accepted), 0);
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            return accepted.adapter.getData().size() == 12;
-        });
+        // the second page comes in through the load-more row
+        loadUntil(accepted, 12);
         // The twelfth item is the seeded 园务会议, the notice that was already read.
         assertEquals("园务会议", accepted.adapter.getData().get(11).getTitle());
 
@@ -100,11 +124,8 @@
         // Opening an unread notice flips its messageState to false locally, drops the cached
         // unread count from 11 to 10, and sets readFlag to 1 for receiver 3 on the server.
         assertTrue(first.isMessageState());
-        SchoolSession.row(list(accepted), 0).performClick();
-        SchoolSession.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoticeExamineActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("通知11", ((NotificationDTO) detail.getSerializableExtra("NOTICEEXAMINE")).getTitle());
+        Intent detail = open(activity, list(accepted), 0);
+        assertEquals("通知11", shown(detail).getTitle());
         assertFalse(first.isMessageState());
         assertEquals(10, (int) UserInfoUtils.getInstance().getUserNotReadNum());
         assertEquals(1, state.notice(first.getUuid()).receiver(3).readFlag);
@@ -112,7 +133,31 @@
     }
 
     @Test
+    public void openingANoticeAlreadyReadChangesNoCount() {
+        SchoolState state = SchoolServer.start().state();
+        SchoolSession.login("laoshi2", "ls223456");
+        NotificationMessageActivity activity = Robolectric.buildActivity(NotificationMessageActivity.class).setup().get();
+        final AcceptedFragment accepted = page(activity, AcceptedFragment.class);
+        // with nothing added, laoshi2 (3) receives only the seeded 园务会议, which is already read
+        SchoolSession.await(() -> accepted.adapter.getData().size() == 1);
+        NotificationDTO read = accepted.adapter.getData().get(0);
+        assertEquals("园务会议", read.getTitle());
+        assertFalse(read.isMessageState());
+        assertEquals(0, (int) UserInfoUtils.getInstance().getUserNotReadNum());
+
+        // Opening it shows the detail but must not lower the cached count below zero or touch the
+        // server's read state.
+        Intent detail = open(activity, list(accepted), 0);
+        assertEquals("园务会议", shown(detail).getTitle());
+        assertFalse(read.isMessageState());
+        assertEquals(0, (int) UserInfoUtils.getInstance().getUserNotReadNum());
+        assertEquals(1, state.notice(read.getUuid()).receiver(3).readFlag);
+        assertEquals(0, state.unreadCount(3));
+    }
+
+    @Test
     public void sentNoticesShowTheirReadAndUnreadReceipts() {
+        SchoolState state = SchoolServer.start().state();
         SchoolSession.login("yuanzhang", "yz123456");
         NotificationMessageActivity activity = Robolectric.buildActivity(NotificationMessageActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.notice_pager)).setCurrentItem(1);
@@ -125,9 +170,12 @@
         assertEquals("安全检查", title(list, 0));
         assertEquals("园务会议", title(list, 1));
 
-        SchoolSession.row(list, 1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = open(activity, list, 1);
+        NotificationDTO meeting = shown(detail);
+        assertEquals("园务会议", meeting.getTitle());
         NoticeExamineActivity examine = Robolectric.buildActivity(NoticeExamineActivity.class, detail).setup().get();
+        // the sender opening the detail marks nothing read: 李老师 (2) is still unread
+        assertTrue(state.notice(meeting.getUuid()).receiver(2).readFlag != 1);
         View receipts = examine.findViewById(R.id.notice_receipts);
         // The receipts entry must be visible on this detail; tapping it starts the receipt screen,
         // which is awaited before being built.
@@ -143,6 +191,9 @@
         // read name, so index 3 is user 3's entry and starts with that user's nickname.
         assertEquals("未读（1）", text(rows, 0));
         assertEquals("已读（1）", text(rows, 2));
-        assertTrue(text(rows, 3).startsWith(SchoolServer.start().state().user(3).nickname));
+        assertTrue(text(rows, 3).startsWith(state.user(3).nickname));
+        // the receipt headers agree with the server: 周老师 (3) has read it, 李老师 (2) has not
+        assertEquals(1, state.notice(meeting.getUuid()).receiver(3).readFlag);
+        assertTrue(state.notice(meeting.getUuid()).receiver(2).readFlag != 1);
     }
 }
